When the pack screen cannot download a sticker, the user gets no feedback. The add button stays disabled with no message, and the only way to try again is to leave and reopen the screen. Worse, a sticker whose name matches nothing in the download list, or a server reply that is not an image, leaves an empty slot. The pack then looks complete, and the button saves and adds a pack with holes. Every failure should be reported on screen, the button should offer to retry the download, and only a fully downloaded pack should ever be added.

Today the download runs once, on a thread started from onCreate. For each sticker it scans MainActivity.downloadFileList for an address ending in a slash plus the sticker's imageFileName, downloads the first match and remembers that address's folder. After the loop it downloads the tray from the last folder it saw. Any IOException is logged and the thread returns. The button was disabled before the thread started and nothing re-enables it, so the screen just sits there with an empty sticker strip and a dead button. Only the log records what happened.

Two other paths are worse because they do not fail at all. First, if no address matches a sticker's name, the inner loop finishes without a break and stickerImages[i] stays null. Second, if the server answers with something that is not an image, download hands back whatever BitmapFactory.decodeStream returns. Its own comment says that is null rather than an exception. In both cases the thread carries on, the UI thread adds an ImageView with a null bitmap, and the button is enabled. Clicking it passes that null straight into MainActivity.saveImage and then asks for the pack to be added. That pack now has a sticker the provider has no file for.

Separately, when the pack has no stickers, folderUrl is never assigned. The tray address becomes the string "null" followed by trayImageFile. new URL throws MalformedURLException for it because there is no protocol, so this lands in the silent-failure path above.

Here is a concrete case. Say downloadFileList holds addresses ending in "/p1/1.png" and "/p1/2.png", and the pack lists "1.png", "2.png" and "3.png". Today slots 0 and 1 get bitmaps and slot 2 stays null. The tray is fetched from the "/p1/" folder, the strip shows two stickers and a blank square, and the button is enabled. After the change, the thread stops at index 2 with an IOException whose message is "Sticker no encontrado en el servidor: 3.png". The user sees that text in a toast, and the button reads "Reintentar" and is enabled.

My plan is to treat every incomplete outcome as an IOException, so there is exactly one failure path, and make that path visible and recoverable. For the non-image reply, the natural place is download itself. It already declares IOException, and its callers already treat that as a failed download. So when decodeStream yields null, it throws IOException with "No es una imagen: " plus the address, and its comment changes to say so. For the unmatched name, a check right after the inner loop throws if the slot is still null. Because download can no longer return null, a null slot at that point can only mean no address matched.

The empty pack gets an explicit check before the tray request. It throws "El paquete no tiene stickers" instead of building a bogus address. Once every sticker must match, folderUrl can only be null when there are no stickers, so that message is accurate.

The catch block still logs exactly as before, then posts to the UI thread. There it shows a long toast with "Error descargando el paquete: " plus the exception message, sets the button text to "Reintentar" and enables the button. I considered a separate retry button or an error TextView. But the layout is not something I want to depend on beyond the ids already used here, and reusing the existing button keeps one control with one obvious next step. A toast needs only the android.widget.Toast import.

To make retrying possible, the anonymous Runnable that does the download becomes a final local named descarga instead of being passed inline to new Thread. onCreate starts it with new Thread(descarga).start(). The click listener, defined later in the same method, can start it again. Pulling it out into a separate method would also work, but it would move the whole body for no gain. A final local keeps the existing structure and indentation almost untouched.

The click listener needs to know which role the button is playing, so the activity gets a boolean field loaded. It is set to true on the UI thread in the same runnable that shows the bitmaps and enables the button, and never set anywhere else. At the top of onClick, when loaded is false, the listener disables the button, starts another download thread and returns before touching StickerAdapter.progress. That way a retry does not reset the adapter's progress bar or save anything. When loaded is true, the rest of onClick runs exactly as it does now.

Each attempt has to start clean. The array allocation moves from onCreate into the start of the runnable, together with a reset of trayImage to null, so a retry never reuses bitmaps from a half-finished attempt. The pairing comment about index i and getStickers().get(i) moves with it, and the comment on the stickerImages field is adjusted to mention loaded.

Assigning the array on the download thread instead of the UI thread is safe for the same reason the bitmaps already were. The UI thread and the save thread only read it after runOnUiThread has posted the success runnable, and posting through the main handler orders those writes before the reads. Views are only added to contenedorstickers in the success runnable. A failed attempt adds nothing, so a later successful retry does not duplicate the strip.

On success the button has to go back to its original label, because a retry may have changed it to "Reintentar". I read btnagregar.getText() once in onCreate, before anything changes the text, and restore that value in the success runnable. That way the label still comes from the layout, and a first-time success simply sets the same text again. The comment above setEnabled(false) currently says the button stays disabled if a download fails, which will no longer be true. It becomes a description of the new behaviour: the button is disabled while a download runs and re-enabled either to add or to retry. The file's header comment, which describes the two background steps, gets a sentence about the error and retry path.

Some things deliberately stay the same. The matching rule with the leading slash, the choice of the last match's folder for the tray, the log tag and message, the save order and the final addToWhatsApp call are unchanged. Callers still only start the activity with the "stickerpack" extra, and nothing about that changes. Retrying can genuinely help, not just repeat a failure. Network errors are often transient, and downloadFileList is a static list on MainActivity that is probably filled asynchronously, so a name that did not match a moment ago may match on the second try. That last point still has to be checked in MainActivity.

A test should pin down the failure cases. A pack with a name missing from downloadFileList must leave loaded false, show the "no encontrado" toast with the file name, and leave the button enabled with "Reintentar". An address that serves non-image bytes must produce "No es una imagen: " followed by that address. An empty pack must report "El paquete no tiene stickers" instead of a malformed-URL message. A failed attempt followed by a successful retry must show each sticker exactly once, restore the original button text, and only then let a click reach saveImage with non-null bitmaps for every index.

@@ -2,7 +2,9 @@
  * Shows a server pack and installs it into WhatsApp in two background steps. A thread matches each
  * sticker's file name against the ends of MainActivity.downloadFileList, downloads the matches and
  * takes the tray from the folder of the last match; the UI thread then shows the bitmaps and
- * enables the button. The button resets StickerAdapter.progress, saves every bitmap and the tray
+ * enables the button. If a sticker has no match, a reply is not an image or a download fails, the
+ * UI thread shows the error and turns the button into a retry that runs the same download again.
+ * Once everything is shown, the button resets StickerAdapter.progress, saves every bitmap and the tray
  * through MainActivity's static helpers on another thread, and only then calls
  * EntryActivity.addToWhatsApp.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,10 +38,15 @@
     RemoteStickerPack stickerPack;
     /**
      * Written by the download thread, then read on the UI thread and by the save thread once the
-     * button is enabled.
+     * button is enabled and loaded is true.
      */
     Bitmap[] stickerImages;
     Bitmap trayImage;
+    /**
+     * True once every sticker and the tray have been downloaded and shown; until then the button
+     * retries the download instead of adding the pack.
+     */
+    boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +57,20 @@
         ((TextView) findViewById(R.id.txtautor)).setText(stickerPack.publisher);
         ((TextView) findViewById(R.id.txtdescargas)).setText("Descargas: " + stickerPack.descargas);
         final Button btnagregar = findViewById(R.id.btnagregar);
-        // Enabled only after all downloads finish; if one fails, the thread returns first and the
-        // button stays disabled.
+        // The layout's own label, restored once a retry succeeds.
+        final CharSequence textoAgregar = btnagregar.getText();
+        // Disabled while a download runs; re-enabled either as the add button when everything
+        // arrived or as a retry button when something failed.
         btnagregar.setEnabled(false);
-        // One slot per sticker in pack order, so index i pairs with getStickers().get(i) in both
-        // threads.
-        stickerImages = new Bitmap[stickerPack.getStickers().size()];
 
         //descargar las imagenes fuera del hilo principal
-        new Thread(new Runnable() {
+        final Runnable descarga = new Runnable() {
             @Override
             public void run() {
+                // One slot per sticker in pack order, so index i pairs with getStickers().get(i)
+                // in both threads. A fresh array per attempt drops bitmaps of a failed one.
+                stickerImages = new Bitmap[stickerPack.getStickers().size()];
+                trayImage = null;
                 String folderUrl = null;
                 try {
                     for (int i = 0; i < stickerImages.length; i++) {
@@ -74,10 +85,26 @@
                                 break;
                             }
                         }
+                        // download never returns null, so an empty slot means no address matched.
+                        if (stickerImages[i] == null) {
+                            throw new IOException("Sticker no encontrado en el servidor: " + stickerPack.getStickers().get(i).imageFileName);
+                        }
+                    }
+                    // Every sticker matched, so folderUrl is only missing for a pack without stickers.
+                    if (folderUrl == null) {
+                        throw new IOException("El paquete no tiene stickers");
                     }
                     trayImage = download(folderUrl + stickerPack.trayImageFile);
-                } catch (IOException e) {
+                } catch (final IOException e) {
                     Log.e("StickerDetails", "Error descargando el paquete: " + e.getMessage());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(StickerDetailsActivity_internet_menu.this, "Error descargando el paquete: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                            btnagregar.setText("Reintentar");
+                            btnagregar.setEnabled(true);
+                        }
+                    });
                     return;
                 }
                 runOnUiThread(new Runnable() {
@@ -90,15 +117,24 @@
                             imagen.setImageBitmap(bitmap);
                             contenedor.addView(imagen, new LinearLayout.LayoutParams(150, 150));
                         }
+                        loaded = true;
+                        btnagregar.setText(textoAgregar);
                         btnagregar.setEnabled(true);
                     }
                 });
             }
-        }).start();
+        };
+        new Thread(descarga).start();
 
         btnagregar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!loaded) {
+                    // The last download failed: try it again instead of adding a partial pack.
+                    btnagregar.setEnabled(false);
+                    new Thread(descarga).start();
+                    return;
+                }
                 // Resetting the shared progress and redrawing starts the selected row's bar at
                 // zero until saveImage sets it to 100.
                 StickerAdapter.progress = 0;
@@ -126,12 +162,17 @@
     }
 
     /**
-     * Decodes straight from the connection; a response that is not an image makes BitmapFactory
-     * return null rather than throw.
+     * Decodes straight from the connection. BitmapFactory returns null rather than throwing for a
+     * response that is not an image, so that case is turned into an IOException here and reported
+     * like a failed connection.
      */
     private static Bitmap download(String url) throws IOException {
         try (InputStream in = new URL(url).openStream()) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                throw new IOException("No es una imagen: " + url);
+            }
+            return bitmap;
         }
     }
 }
